In the reference graph, a selected box keeps its code in the plain foreground colour while its fill switches to the list selection background. On many look and feels that leaves dark text on a dark highlight, so the selected code is hard to read. If the look and feel defines no list colours at all, boxes are filled solid and their codes vanish. Box text should always contrast with its fill.

In paintComponent each box is filled with a colour from UIManager: "List.selectionBackground" when its id equals selected, otherwise "List.background". The outline and the code text are then both drawn in getForeground(). The fill comes from the list colour pair, but the text does not. With a typical selection background such as a saturated blue and a near-black component foreground, the selected code is drawn dark on dark. That box is the one the user just clicked and may be about to browse. The unselected boxes have a milder version of the same mismatch: List.background is paired with the component foreground instead of "List.foreground", so a theme where those differ gives poor contrast too.

There is a second, harsher case. UIManager.getColor returns null when a key is missing. The usual Graphics2D implementation ignores setColor(null), so fillRect paints with whatever colour was set last. That is getForeground(), from the arrows or the previous box's outline. The box becomes a solid block in the foreground colour, and the code, drawn in the same colour, disappears. So whenever a list key is missing, every box that uses it turns unreadable.

I will decide both the fill and the text colour per box from the same state. For a selected box that means "List.selectionBackground" with "List.selectionForeground", and for any other box "List.background" with "List.foreground". If either lookup comes back null, neither colour from the pair is used. Instead the box falls back to the component's own getBackground() and getForeground(), swapped for the selected box so it still stands out. I keep the outline in getForeground(), because it belongs with the arrows, which are drawn on the component background rather than inside a box. I considered deriving a contrasting colour from the fill's brightness. The look and feel already publishes matching foreground keys, though, and using them keeps the graph consistent with the lists elsewhere in the tools. The change needs java.awt.Color for the two locals, so that import has to be added.

For example, take a theme with a selection background of dark navy, a selection foreground of white and a component foreground of black. Today the selected box is navy with black text. Afterwards it is navy with white text. In a look and feel missing "List.selectionBackground", today the selected box is filled black (the last colour set) and its black code cannot be seen. Afterwards it is filled with getForeground() and the code is drawn in getBackground(), which is inverted but legible. Unselected boxes whose theme has "List.foreground" equal to the component foreground look exactly as before.

Layout, hit testing, arrows and the browse action are untouched, and the text position r.x + 6, r.y + 4 + ascent stays the same. A test should paint into a BufferedImage with a selected node and check a text pixel against "List.selectionForeground". A second test should remove the list keys from UIManager defaults and check that the fill and text pixels of each box differ.

@@ -8,6 +8,7 @@
  */
 package solvitix.tools.relgraph;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -126,10 +127,22 @@
         for (Map.Entry<OmeaObjectId, Rectangle> node : nodes.entrySet())
         {
             Rectangle r = node.getValue();
-            g.setColor(UIManager.getColor(node.getKey().equals(selected) ? "List.selectionBackground" : "List.background"));
+            // The fill and the text come from the same pair of list colors, so the code stays
+            // readable on the selection background too. If the look and feel lacks either color of
+            // the pair, the box uses the component's own colors, swapped for the selected box.
+            boolean isSelected = node.getKey().equals(selected);
+            Color fill = UIManager.getColor(isSelected ? "List.selectionBackground" : "List.background");
+            Color text = UIManager.getColor(isSelected ? "List.selectionForeground" : "List.foreground");
+            if (fill == null || text == null)
+            {
+                fill = isSelected ? getForeground() : getBackground();
+                text = isSelected ? getBackground() : getForeground();
+            }
+            g.setColor(fill);
             g.fillRect(r.x, r.y, r.width, r.height);
             g.setColor(getForeground());
             g.drawRect(r.x, r.y, r.width, r.height);
+            g.setColor(text);
             g.drawString(codes.get(node.getKey()), r.x + 6, r.y + 4 + ascent);
         }
         g.translate(-insets.left, -insets.top);
